When the Bluetooth bodies (ids 1 to 3) fail, the caller gets a plain IllegalStateException. The only way to tell "no Bluetooth", "Bluetooth off" and "no BLE scanner" apart is to compare the message text. That breaks quietly if a message is ever reworded, and it is awkward for code that must pick a different recovery for each case, such as prompting to enable Bluetooth.

The failure should carry a typed reason while staying an IllegalStateException with exactly the same message. Callers should also be able to learn which ids fail, and why, without running them.

Three ids of this merged lambda exist to report a missing Bluetooth prerequisite. In invokeSuspend, id 1 throws an IllegalStateException with "Bluetooth not available", id 2 with "Bluetooth not enabled" and id 3 with "BLE scanner not available". Nothing else distinguishes them. The comment there already says they "differ only in message", and that is the weakness. Whoever catches the exception has to compare strings to decide whether to ask the user to turn Bluetooth on or to give up because the hardware is absent.

I want the failure to carry the reason as a value, and I must keep every current handler working. So the thrown object must stay an IllegalStateException, and getMessage must return the same three texts character for character. A public static nested subclass of IllegalStateException does both. Anything that catches IllegalStateException or reads the message sees no difference. Code that wants more can catch the subclass, which I call BluetoothStateException, and read its reason field.

The reason itself belongs in a small nested enum, Reason, with NOT_AVAILABLE, NOT_ENABLED and NO_SCANNER. Each constant holds its message, and the exception's constructor passes that message to super. This keeps the three texts in one place, and a constant can never be paired with the wrong text. The enum is public because callers switch on it. The message field is public and final so a caller that wants the text without an exception can read it.

I considered a different exception class per id. That would force callers to list three catch clauses, or a common parent, to cover all cases, and the enum already gives a closed set to switch on. I also considered an int code on the exception that mirrors the id. The id is an internal selector that s remaps, so ids above 6 become 7, and exposing it as a failure code would tie callers to that numbering. A named reason is the better contract.

Callers also benefit from knowing ahead of time whether a given lambda fails at all. Today they only learn by invoking it. I add a static reasonFor(int id) that returns the reason for ids 1, 2 and 3 and null otherwise, plus an instance failureReason() that applies it to this.id. Its default branch agrees with the default in s: any id that is not 1, 2 or 3, including ids above 7 and negative ids, maps to a body that never throws a BluetoothStateException, so null is right for all of them.

These bodies run as coroutines, and the exception they throw may well arrive at a handler wrapped in another throwable by the time it gets there; that still has to be checked against how the surrounding code drives them. A helper reasonOf(Throwable) therefore walks the cause chain and returns the first BluetoothStateException's reason, or null. Throwable.getCause already returns null when a throwable names itself as cause. A longer cycle between two throwables is still possible, so the walk stops after 16 steps. That is far deeper than any real wrapping and keeps the loop finite. A null argument simply yields null.

In invokeSuspend, the three throw statements change to throw the new exception with the matching constant. Cases 1 to 3 still call y_2.R(result) first and still have the unused suspended local. The only difference is the type of the object thrown. In invoke, cases 1 to 3 stay as they are. They call the clone's invokeSuspend, the exception leaves before the unreachable throw null, and the caller receives it. Only the comment above them needs to mention the typed exception.

Several comments would become wrong or incomplete. The header comment says ids 1 to 3 "fail with an IllegalStateException whose message names the missing Bluetooth piece". That stays true but now undersells the behaviour, so I reword it to name the subclass and the reason lookup. The comment inside invokeSuspend claims the ids "differ only in message", which will be false, so it now says they differ in message and reason. The invoke comment for ids 1 to 3 gets a short note that the escaping exception is a BluetoothStateException.

Take id 2 as an example. Today, invoking a lambda with id 2 throws java.lang.IllegalStateException with message "Bluetooth not enabled", and a caller must compare that string to recognise it. After the change, the same call throws BluetoothStateException. It is an instance of IllegalStateException, its getMessage is still "Bluetooth not enabled" and its reason is NOT_ENABLED. reasonFor(2) returns NOT_ENABLED without running anything. If a wrapper such as new RuntimeException(thatException) reaches a handler, reasonOf on the wrapper also returns NOT_ENABLED.

For a body that does not fail, say id 0 or an id of 9, invoke returns wa.Unit exactly as before. reasonFor(0) and reasonFor(9) both return null, and failureReason() on such an instance returns null. Id 4 still returns app.device3.Unit, and id 5 still returns the Choreographer. None of these paths touch the new types.

No imports are needed. IllegalStateException and Throwable are in java.lang, and the enum and exception are nested in the class. The exception gets a serialVersionUID because it is Serializable through Throwable, which keeps the class in line with ordinary Java exception style. Nothing that other code may rely on is renamed. The field id, the constructor, invoke, s and invokeSuspend keep their signatures.

One edge deserves a thought: code elsewhere might check getClass() == IllegalStateException.class rather than use instanceof. That would notice the subclass. Such an exact-class check is unusual, and catching by type is what callers of a throwing coroutine body normally do, so I accept the small risk. The messages, which are the one thing handlers most likely match on today, stay identical.

A test should pin down several things. For each of ids 1, 2 and 3, invoking throws an exception that is an IllegalStateException, whose message equals the old text and whose reason is the expected constant. reasonFor returns null for 0, 4, 5, 6, 7, a large id and a negative id. failureReason agrees with reasonFor for a constructed instance. reasonOf finds the reason through one and through two levels of wrapping, returns null for an unrelated exception and for null, and terminates when two throwables name each other as cause.

@@ -1,7 +1,9 @@
 /*
  * Holds eight small suspend bodies selected by id, none of which keeps its argument. Ids 0, 6 and
- * 7 just return wa.Unit, and ids 1 to 3 fail with an IllegalStateException whose message names the
- * missing Bluetooth piece. Id 4 returns app.device3.Unit, and id 5 yields the Choreographer of the
+ * 7 just return wa.Unit, and ids 1 to 3 fail with a BluetoothStateException, an
+ * IllegalStateException whose message names the missing Bluetooth piece and whose reason names it as
+ * a Reason constant; reasonFor tells which ids fail and why without running them, and reasonOf finds
+ * the reason in a thrown error. Id 4 returns app.device3.Unit, and id 5 yields the Choreographer of the
  * calling thread. invoke always clones through s with the current id and runs the clone's
  * invokeSuspend; what it returns depends on the id, as noted per case.
  */
@@ -37,11 +39,83 @@
     public final int id;
 
     /**
+     * The Bluetooth piece whose absence makes ids 1 to 3 fail. Each constant holds the exact message
+     * that its id throws.
+     */
+    public enum Reason {
+        NOT_AVAILABLE("Bluetooth not available"),
+        NOT_ENABLED("Bluetooth not enabled"),
+        NO_SCANNER("BLE scanner not available");
+
+        public final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by ids 1 to 3. It stays an IllegalStateException with the same message, so existing
+     * handlers keep working, and it also carries the reason so callers need not match on text.
+     */
+    public static final class BluetoothStateException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+
+        public BluetoothStateException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * arity is handed to the base class; s always builds clones with 2.
      */
     public BleStateLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
         this.id = id;
+    }
+
+    /**
+     * Returns the reason the body for {@code id} fails with, or null when that body completes
+     * normally. Ids that s maps to 7 do not fail.
+     */
+    public static Reason reasonFor(int id) {
+        switch (id) {
+            case 1:
+                return Reason.NOT_AVAILABLE;
+            case 2:
+                return Reason.NOT_ENABLED;
+            case 3:
+                return Reason.NO_SCANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason this lambda's body fails with, or null when it completes normally.
+     */
+    public final Reason failureReason() {
+        return reasonFor(this.id);
+    }
+
+    /**
+     * Returns the reason of the first BluetoothStateException in the cause chain of {@code error},
+     * or null if there is none. The walk stops after 16 steps so a cause cycle cannot loop forever.
+     */
+    public static Reason reasonOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof BluetoothStateException) {
+                return ((BluetoothStateException) current).reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +130,8 @@
                 bleStateLambda.invokeSuspend(unit);
                 return unit;
             }
-            // For ids 1 to 3, invokeSuspend always throws, so the exception leaves invoke and the
-            // throw null after it is not reached.
+            // For ids 1 to 3, invokeSuspend always throws a BluetoothStateException, so the
+            // exception leaves invoke and the throw null after it is not reached.
             case 1: {
                 j_2 flowCollector = (j_2) value;
                 ((BleStateLambda) s((Continuation) completion, flowCollector)).invokeSuspend(Unit.INSTANCE);
@@ -135,19 +209,19 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(result);
-                // Ids 1, 2 and 3 differ only in message: no Bluetooth, Bluetooth off, or no BLE
-                // scanner.
-                throw new IllegalStateException("Bluetooth not available");
+                // Ids 1, 2 and 3 differ only in message and reason: no Bluetooth, Bluetooth off,
+                // or no BLE scanner.
+                throw new BluetoothStateException(Reason.NOT_AVAILABLE);
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(result);
-                throw new IllegalStateException("Bluetooth not enabled");
+                throw new BluetoothStateException(Reason.NOT_ENABLED);
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(result);
-                throw new IllegalStateException("BLE scanner not available");
+                throw new BluetoothStateException(Reason.NO_SCANNER);
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
